The timetable screen handles two situations badly. If the timetable request fails, nothing happens: no message and no empty state, and the only way to try again is to leave the screen and come back. Rotating the device, or any other configuration change, throws away a timetable that has already loaded and fetches it from the server again. A failed load should say so, show the empty state, and let the user retry from that state. A timetable that has loaded should survive recreation of the screen without a new request.

Today onCreate does two jobs at once. It fills the three header views from AppController, and then it always fires a request: Global.getTimeTableData for an exact "Teacher" or "Parent", otherwise Global.getAdminTimeTableData with the employee ID and "faculty". The reply arrives in requestCompleted. That method parses the JSON, maps the TimeTable array to TimetableBean rows, numbers the non-break rows and hands everything to AdminTimeTableAdapter. requestError has an empty body.

That empty body is the first gap. When the request itself fails, requestCompleted never runs. So the visibility of txtNoTimetable is never set, no adapter is attached and no alert appears. Whatever the layout shows by default stays on screen, probably a blank list. The JSON-failure path already shows "Something Went Wrong Please try Again Later" and then draws the empty state, so a network failure should get the same treatment. Nothing on the screen offers a retry either.

The second gap is recreation. onCreate ignores savedInstanceState, so every rotation repeats the whole request and the list stays empty until the reply comes back. Take the reply {"ResponseCode":"200","Response":{"TimeTable":[…]}} with descriptions Maths, BREAK, Science. Today that shows labels "1", "", "2". After a rotation the screen is empty until a second identical request completes. With the new lines, the recreated activity finds the saved reply text in the bundle and draws "1", "", "2" straight away, without a request.

I want the request, the parsing and the drawing to be callable on their own. The request branch moves out of onCreate into loadTimetable, with its case-sensitive comment kept as it is. requestCompleted keeps its tag check and then passes the string to showReply. showReply holds the existing parse: the "200" check, the Gson mapping and the JSONException alert. It ends by calling showPeriods, which holds the existing numbering loop, the empty-state visibility and the adapter setup. None of the behaviour inside those blocks changes. Apart from the lastReply lines described below, the only change is that the reply text arrives as a String parameter and is no longer cast inside the try.

For the saved state I keep the raw reply text in a new lastReply field and write it in onSaveInstanceState under a private key. I do not parcel the TimetableBean list, because that would mean making the bean parcelable or serializable in another file. The list would also have to be stored next to the row labels. The reply string is already what showReply consumes, and a school timetable reply is small enough for a bundle. Only a reply that passed the "200" check and mapped cleanly is remembered. showReply clears lastReply before parsing and sets it only after periods.addAll succeeds. So a later bad reply, such as a non-"200" code or broken JSON, cannot leave an old timetable in the saved state while the screen shows the empty message.

On restore, onCreate checks that the bundle exists and holds a non-null string under the key. Only then does it call showReply with that string. Otherwise it calls loadTimetable as before. showReply sets lastReply again on the way through, so the restored timetable is saved again if the device rotates a second time. The header views are still filled first in both paths. userType is still read before anything is drawn, because showPeriods needs it to choose "Parent" or "faculty" for the adapter. The field comment now says so.

For the error path, requestError shows the same alert text the JSON failure uses. It then calls showPeriods with an empty list, so txtNoTimetable becomes visible and the recycler gets an empty adapter. That state becomes the retry point: onCreate gives txtNoTimetable a click listener that calls loadTimetable. The message is visible exactly when the list is empty, and it is GONE whenever rows are shown, so the retry cannot be triggered over a real timetable. I use an anonymous View.OnClickListener rather than a lambda because I am not sure what language level the module targets. The file otherwise uses no lambdas.

I considered drawing the empty state in requestError only when nothing has loaded yet. The empty state is the only place a retry can start, though. A failure can therefore only follow a first load or an empty result. In both cases the empty message is already the correct state, so the unconditional call is simpler and just as accurate.

Some edge cases remain. Repeated taps on the message while a request is in flight start more than one request. Each reply simply redraws the list, and the last one wins, which is harmless. A 200 reply whose TimeTable array is empty is remembered and restored as an empty list, which matches what was shown. A Gson syntax failure is still not caught, exactly as today. After process death the restored timetable may be older than the server's copy, which seems acceptable for a screen that already had no refresh. The other request tags that requestCompleted ignores are still ignored before showReply is reached.

The header comment at the top of the class describes onCreate as always starting a request and names userType as the only shared state. Both statements become false, so I rewrite them. I also adjust the "message below" remark, since the empty-state drawing now lives in showPeriods. The navigation entry points that start this activity with a plain intent get the same first-launch behaviour, because a fresh launch has no saved bundle.

A test should cover several cases. With the Maths, BREAK, Science reply, labels "1", "", "2" appear both after the first load and after recreation, and the second time no Global call happens. A requestError call makes txtNoTimetable visible and shows the alert, and a click on it issues a fresh request of the same kind as onCreate's. A non-"200" reply after a good one leaves nothing in the saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's timetable as a list. onCreate fills the header from AppController and
- * starts a request through Global: the own-timetable call for "Teacher" and "Parent", otherwise
- * the admin call with the employee ID and "faculty". The reply arrives in requestCompleted, which
- * ignores any tag but "timetable", turns the TimeTable array into TimetableBean rows, numbers them
- * and hands them to AdminTimeTableAdapter. userType is the one piece of state the two steps share.
+ * either redraws a timetable saved before the activity was recreated or starts a request through
+ * Global: the own-timetable call for "Teacher" and "Parent", otherwise the admin call with the
+ * employee ID and "faculty". The reply arrives in requestCompleted, which ignores any tag but
+ * "timetable", turns the TimeTable array into TimetableBean rows, numbers them and hands them to
+ * AdminTimeTableAdapter. A failed request shows the empty state, and tapping it asks again.
+ * userType and the last good reply are the state the steps share.
  */
 package com.caldalia.school.caldalia;
 
@@ -37,17 +39,39 @@
  */
 public class TeacherDashboard extends AppCompatActivity implements ApiInterface {
 
+    private static final String STATE_REPLY = "timetable_reply";
+
     private String userType;
+    // The last reply that held a timetable, kept so a recreated screen can redraw it without a
+    // new request.
+    private String lastReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_dashboard);
-        // Kept in a field because requestCompleted reads it again to choose the adapter mode.
+        // Kept in a field because loadTimetable and showPeriods read it again to choose the
+        // request and the adapter mode.
         userType = AppController.getInstance().getUserType();
         ((TextView) findViewById(R.id.txtMainSchoolName)).setText(AppController.getInstance().getSchoolName());
         ((TextView) findViewById(R.id.txtHeaderName)).setText(AppController.getInstance().getUserName());
         ((TextView) findViewById(R.id.txtHeaderType)).setText(AppController.getInstance().getModuleName());
+        // Tapping the empty-state message asks the server again, so a failed load can be retried
+        // in place.
+        findViewById(R.id.txtNoTimetable).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTimetable();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REPLY) != null) {
+            showReply(savedInstanceState.getString(STATE_REPLY));
+        } else {
+            loadTimetable();
+        }
+    }
+
+    private void loadTimetable() {
         // This is an exact, case-sensitive match; any other value, null included, takes the admin
         // branch.
         if ("Teacher".equals(userType) || "Parent".equals(userType)) {
@@ -62,11 +86,18 @@
         if (!"timetable".equals(from)) {
             return;
         }
+        showReply((String) obj);
+    }
+
+    // Parses one reply and draws it; a reply that held a timetable is remembered for
+    // onSaveInstanceState.
+    private void showReply(String replyText) {
         // Because the list starts empty, a non-"200" code or a JSON failure still ends in the
-        // no-timetable message below.
+        // no-timetable message drawn by showPeriods.
         List<TimetableBean> periods = new ArrayList<>();
+        lastReply = null;
         try {
-            JSONObject reply = new JSONObject((String) obj);
+            JSONObject reply = new JSONObject(replyText);
             // The code is compared as text; any other value leaves the list empty and shows no
             // alert.
             if ("200".equals(reply.getString("ResponseCode"))) {
@@ -74,11 +105,16 @@
                 // The array is written back to text so Gson can map it straight to
                 // TimetableBean[].
                 periods.addAll(Arrays.asList(new Gson().fromJson(rows, TimetableBean[].class)));
+                lastReply = replyText;
             }
         } catch (JSONException e) {
             // Execution goes on after the alert, so the empty state is still drawn.
             Alert.shortMessage(this, "Something Went Wrong Please try Again Later");
         }
+        showPeriods(periods);
+    }
+
+    private void showPeriods(List<TimetableBean> periods) {
         // period numbers count the class periods only; a break row keeps an empty label
         ArrayList<String> rowNumbers = new ArrayList<>();
         int period = 0;
@@ -96,6 +132,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReply != null) {
+            outState.putString(STATE_REPLY, lastReply);
+        }
+    }
+
+    @Override
     public void requestError(VolleyError e) {
+        // A failed request ends in the same alert and empty state as an unreadable reply, and the
+        // empty-state message then offers the retry.
+        Alert.shortMessage(this, "Something Went Wrong Please try Again Later");
+        showPeriods(new ArrayList<TimetableBean>());
     }
 }
